The config request class works, but its parsing and URL code are harder to read than they need to be. In the response parser, the guard around the "mqttConfig_v2" array can never be false, because the array getter throws when the key is missing. The loop that converts entries sits inline in a method that also handles other fields. The request builder calls a plain string "urlBuilder" and uses an unexplained 1 for the HTTP method. I want this tidied so each step reads plainly. The request URL, the signing, error behaviour and the parsed result must not change at all.

`buildRequest(ConfigRequestParams)` builds the request in one concatenation: base URL, the "/client/getConfig?" path, the common params and "&userID=" plus the user id. It signs the result with `ApiSigner.sign` and returns an `ApiResult` with `method = 1` and the signed URL. The intermediate value is a `String` named `urlBuilder`, which suggests a builder object that does not exist. A comment saying "GET" is the only thing that explains the 1.

`parseResponse` calls `jsonObject.getJSONArray("mqttConfig_v2")` and then checks `if (mqtts != null)`. The comment just above already says that `getJSONArray` throws `JSONException` when the key is missing or not an array. So the null branch can never be taken. It misleads a reader into thinking a missing key leaves `mqttConfigs` null. Inside the guard, the method creates the list, walks the array and keeps only entries for which `SubscribeListJson.parseSubscribeList` returns something non-null. That conversion is its own job, and it is mixed into the method that also reads the beauty sticker flag.

I will move the array-to-list conversion into a private static helper. It takes the `JSONArray` and returns the filtered `ArrayList<SearchHistory>`, declaring `JSONException` because `getJSONObject(i)` can throw. `parseResponse` then becomes four statements: create the response, assign `mqttConfigs` from the helper applied to `getJSONArray`, read the flag, and return the response. The dead null check goes away. The comment about the throwing getter stays, because it is still true and still the reason a missing array fails the whole parse. The note that null entries are dropped moves to the helper's doc comment, next to the filtering it describes.

I also considered switching to `optJSONArray` so the null check would mean something. That would change behaviour: a response without "mqttConfig_v2" would parse successfully instead of throwing. Callers such as the MQTT config callback may depend on a failed parse. This change is about structure only, so the throwing getter stays.

In the request builder I will rename `urlBuilder` to `unsignedUrl`. That describes what it holds and why the next line exists. The path, the JSON keys and the GET method value become private constants next to `TAG`. The literal 1 assigned to `method` becomes a named `METHOD_GET`, which makes the "GET" comment redundant. Being a compile-time int constant, it assigns to the field exactly as the literal did. The string concatenation order stays the same, so the userID is still part of the string that gets signed, and the URL text is byte for byte the same. The default of 1 for `optInt` stays inline, because the comment right above explains it.

Some example inputs show the behaviour is unchanged. Take {"mqttConfig_v2":[A,B],"enableBeautySticker_v2":0}, where `parseSubscribeList` returns a value for A and null for B. Today the result has `mqttConfigs` of size one holding A's result, and `beautyStickerEnabled` false. After the change the helper returns the same one-element list in array order, and the flag is still false. For {"enableBeautySticker_v2":2}, with no array, both versions throw `JSONException` from `getJSONArray` before the flag is read. For {"mqttConfig_v2":[]}, both produce an empty, non-null list and `beautyStickerEnabled` true, because the missing flag defaults to 1.

Nothing public changes. `ConfigRequestParams`, `ConfigResponse` and its fields keep their names. Both `buildRequest` overloads and `parseResponse` keep their signatures. The generic override still casts to `ConfigRequestParams`. The callers in the backstage manager and the uploader, which create `ConfigRequest` and `ConfigRequestParams` directly, therefore compile as before. The helper sizes its list from the array length, which is invisible to callers.

Tests should pin down the points that a careless version of this cleanup could break. A fixed user id should yield the same signed URL. The request method should still be 1. Null entries should be filtered while the order of the remaining entries is kept. A missing or non-array "mqttConfig_v2" should still throw `JSONException`. The beauty flag should still map 0 to false, 2 to true and a missing key to true.

@@ -28,6 +28,10 @@
  */
 public class ConfigRequest extends BaseRequest {
     private static final String TAG = ConfigRequest.class.getSimpleName();
+    private static final int METHOD_GET = 1;
+    private static final String CONFIG_PATH = "/client/getConfig?";
+    private static final String KEY_MQTT_CONFIG = "mqttConfig_v2";
+    private static final String KEY_BEAUTY_STICKER = "enableBeautySticker_v2";
 
     @Override
     public ApiResult buildRequest(BaseParam baseParam) {
@@ -41,16 +45,15 @@
     }
 
     public ApiResult buildRequest(ConfigRequestParams params) {
-        String urlBuilder = ApiSigner.getBaseUrl() +
-                "/client/getConfig?" +
+        String unsignedUrl = ApiSigner.getBaseUrl() +
+                CONFIG_PATH +
                 ApiSigner.getCommonParams(AppContext.getContext()) +
                 "&userID=" + params.userId;
-        String requestUrl = ApiSigner.sign(urlBuilder);
+        String requestUrl = ApiSigner.sign(unsignedUrl);
         Logger.debug(TAG, "requestUrl" + requestUrl);
 
         ApiResult apiResult = new ApiResult();
-        // GET
-        apiResult.method = 1;
+        apiResult.method = METHOD_GET;
         apiResult.url = requestUrl;
         return apiResult;
     }
@@ -61,31 +64,33 @@
 
         // getJSONArray throws JSONException when "mqttConfig_v2" is missing or is not an array, so
         // the whole parse fails rather than leaving mqttConfigs empty.
-        JSONArray mqtts = jsonObject.getJSONArray("mqttConfig_v2");
-
-        if (mqtts != null) {
-            response.mqttConfigs = new ArrayList<SearchHistory>();
-
-            for (int i=0; i<mqtts.length(); ++i) {
-                JSONObject object = mqtts.getJSONObject(i);
-
-                // Entries for which parseSubscribeList returns null are dropped, so the list can
-                // be shorter than the JSON array.
-                SearchHistory searchHistory = SubscribeListJson.parseSubscribeList(object);
-
-                if (searchHistory != null) {
-                    response.mqttConfigs.add(searchHistory);
-                }
-            }
-        }
+        response.mqttConfigs = parseMqttConfigs(jsonObject.getJSONArray(KEY_MQTT_CONFIG));
 
         // A missing key defaults to 1, which enables the feature; any value above 0 enables it.
         // For example, 0 gives false and 2 gives true.
-        response.beautyStickerEnabled = jsonObject.optInt("enableBeautySticker_v2", 1) > 0;
+        response.beautyStickerEnabled = jsonObject.optInt(KEY_BEAUTY_STICKER, 1) > 0;
 
         return response;
     }
 
+
+    /**
+     * Converts each entry of the "mqttConfig_v2" array, keeping JSON array order. Entries for
+     * which parseSubscribeList returns null are dropped, so the list can be shorter than the
+     * JSON array.
+     */
+    private static ArrayList<SearchHistory> parseMqttConfigs(JSONArray mqtts) throws JSONException {
+        ArrayList<SearchHistory> configs = new ArrayList<SearchHistory>(mqtts.length());
+
+        for (int i = 0; i < mqtts.length(); ++i) {
+            SearchHistory searchHistory = SubscribeListJson.parseSubscribeList(mqtts.getJSONObject(i));
+
+            if (searchHistory != null) {
+                configs.add(searchHistory);
+            }
+        }
+        return configs;
+    }
 
     public static class ConfigRequestParams extends BaseParam {
         public String userId;
